For GDT (type 2), retention reporting stops after the first day. A launch exactly one calendar day after first launch sends a START_APP event with a length of stay of 1. Launches on days two to six send no retention event for GDT at all. Past day six only the preference flag is set, so GDT never gets a seven-day stay, while Kuaishou does.

GDT should receive a stay report for every calendar day from one to seven of the first week, each at most once per install. Kuaishou and Toutiao behaviour, activation, and the per-launch START_APP report should stay as they are.

Today sdkActive runs only for types 2 and 3, right after their library is initialised. It reads two boolean flags, DYW_STAY_OUT and DYW_STAY_OUT_WEEK, and the first-launch time stored under DYW_LAST_TIME. When a first-launch time exists, it works out two conditions from daysBetween. The first is a day count above 0 and below 2, so exactly 1. The second is a day count above 6. For the next-day case, type 2 logs START_APP with a JSON body of length_of_stay 1 and claim_type 4, and type 3 calls TurboAgent.onNextDayStay. In the week case only type 3 sends anything, TurboAgent.onWeekStay. The week flag is still set for type 2, and a comment in the code admits this.

So a GDT install has two gaps. Any launch whose day count is 2, 3, 4, 5 or 6 produces no retention report. A launch past day six marks the week as done without telling GDT. The START_APP call already takes a length_of_stay field, and the day-one report already uses that event shape. The missing reports are the same call with a different number.

Take a first launch on day D and a GDT launch on D+3. Today daysBetween gives 3, which is neither exactly 1 nor above 6. Only the plain START_APP at the end of sdkActive goes out. With the new code, the same launch sends START_APP with length_of_stay 3 and claim_type 4, records that day 3 has been reported, and then sends the plain START_APP as before. A GDT launch on D+8 today just sets DYW_STAY_OUT_WEEK. After the change it first sends START_APP with length_of_stay 7 and then sets the same flag.

I want to keep the existing flags exactly as they are. They live in saved preferences, and installs in the field already have them set. Day 1 keeps using DYW_STAY_OUT and the week keeps using DYW_STAY_OUT_WEEK for both types. Existing installs therefore neither lose nor repeat any next-day or week event. Days 2 to 6 need their own flags, one per day. I build the key from a fixed prefix plus the day number and store it through the same ImageUtils boolean preference calls the existing flags use. These are new keys, so nothing already stored changes meaning.

One consequence follows for installs where the old code already set DYW_STAY_OUT_WEEK for type 2 without sending anything. They will not get a seven-day report now either, because the flag says the week is done. I accept that. Clearing or reinterpreting a saved flag would change stored data other code may rely on, and those installs are past the first week anyway.

For the week report I keep the existing condition of more than 6 days, rather than insisting on exactly 7. That condition already decides when TurboAgent.onWeekStay fires and when the flag is set. Giving GDT a different rule would let the one shared flag mean different things for the two types. GDT is sent a length of stay of 7 in that branch, matching the seven-day meaning of the flag. A private constant holds the 7. The same constant bounds the middle range below it, so days 2 to 6 and the week case cannot overlap or leave a gap.

The current sdkActive is one long method with the JSON building inlined in the day-one branch. Adding five more days inline would copy that try/catch block for no reason. I would rather split the retention side into small private helpers: one that sends a GDT stay of a given length, and one each for the next-day case, the middle days and the week case. A dispatcher picks among them from the day count. sdkActive itself keeps the first-launch check, the activation branch that writes DYW_LAST_TIME, and the trailing START_APP or onAppActive call, all unchanged.

A side effect of the split is that daysBetween runs once per launch instead of up to three times. It now runs only when a first-launch time exists. The result feeds every comparison, so the conditions cannot disagree. The "equation count" log line appears once instead of once per comparison. That is the only visible difference on launches that already worked, and it is only log output.

Each flag is now read only when its case applies. Today both flags are read on every call before anything else. The stored values and their meaning stay the same, so the outcome is identical. The next-day helper returns early when DYW_STAY_OUT is set; otherwise it sends the type-specific event and sets the flag, which is what the old combined condition did. The week helper does the same with DYW_STAY_OUT_WEEK. The middle-day helper applies only to type 2, because TurboAgent has no call here for arbitrary days. The dispatcher therefore ignores days 2 to 6 for type 3, which keeps Kuaishou behaviour unchanged.

For edge cases, a day count of 0, from a relaunch on the first day, matches no branch, just as now. A negative count can come from a device clock set back before the stored first launch; it also matches nothing, as it does today, since it is neither 1 nor above 6. Type 1 never reaches sdkActive, because initTouTiao does not call it, so Toutiao is untouched. The first-launch branch still sends ACTIVATE_APP or onAppActive and stores the time. Later launches still measure from the first launch.

Several comments become false and need rewording. The class header says only next-day or seven-day events are chosen. The sdkActive javadoc says the same and gives examples. The note about type 2 getting the week flag without an event must go. The "at most once" note belongs with the helpers now. The new constants get comments saying which days use the new prefix and which keep the old flags.

A test should fix a first-launch time and drive nowTime through day counts 1 to 8 for type 2. It should check that START_APP carries length_of_stay 1 through 6 on those days and 7 on day 7, with no stay report on day 8. It should also check that a second launch on any of those days sends no second stay report, and that the plain START_APP still follows every call. For type 3 the same run should show onNextDayStay only on day 1 and onWeekStay only on the first launch past day six, as today. A case with DYW_STAY_OUT_WEEK already set should show that no week report is sent.

@@ -3,7 +3,8 @@
  * for AppLog/GameReportHelper, 2 for GDTAction/ActionUtils, 3 for TurboAgent. init starts the
  * chosen library, and for types 2 and 3 then runs sdkActive. sdkActive uses a first-launch time
  * kept in the "deyiwansdk.xml" preferences to choose between an activation event and next-day or
- * seven-day retention events. register, the two pay overloads, onResume and onPause each forward
+ * seven-day retention events; for type 2 it also reports stays of two to six days, so GDT hears
+ * about every day of the first week. register, the two pay overloads, onResume and onPause each forward
  * one event. Their switches ignore types outside 1 to 3. They report through the library that init
  * has started.
  */
@@ -37,6 +38,14 @@
 public class SDKControl {
     private static SDKControl mInstance;
 
+    // Length of stay, in calendar days, that counts as the seven-day retention. More than
+    // GDT_MAX_STAY_DAYS - 1 days sends the week event; GDT is told this many days.
+    private static final int GDT_MAX_STAY_DAYS = 7;
+
+    // Prefix of the preference flags that keep each GDT stay of 2 to 6 days to one report. The
+    // day number is appended. Day 1 and the week keep using DYW_STAY_OUT and DYW_STAY_OUT_WEEK.
+    private static final String GDT_STAY_DAY_KEY = "DYW_GDT_STAY_DAY_";
+
     public static SDKControl getInstance() {
 
         if (mInstance == null) {
@@ -169,65 +178,20 @@
     /**
      * Chooses which install and retention events to send from the first-launch time. If no time is
      * stored, it sends activation and stores now. Otherwise it counts calendar days since that
-     * time: exactly 1 day sends the next-day event once, and more than 6 days sends the seven-day
-     * event once. Each case has a preference flag. Every call then ends with a START_APP or
-     * onAppActive report. Example: first launch on day D, next launch on D+1 gives 1 and sends
-     * next-day; a launch on D+8 gives 8, which is more than 6, and sends seven-day.
+     * time once and passes the count to reportStay: exactly 1 day sends the next-day event once,
+     * 2 to 6 days send a GDT stay of that many days once each (type 2 only), and more than 6 days
+     * sends the seven-day event once. Each case has a preference flag. Every call then ends with a
+     * START_APP or onAppActive report. Example: first launch on day D, next launch on D+1 gives 1
+     * and sends next-day; a launch on D+3 gives 3 and, for type 2, sends a stay of 3; a launch on
+     * D+8 gives 8, which is more than 6, and sends seven-day.
      */
     private void sdkActive(int type) {
-        //激活次日
-        boolean nextDateKey = ImageUtils.getStringKeyForBoolValue(DywSDK.getInstance().getApplication(), Constant.DYW_STAY_OUT);
-
-        //激活七日
-        boolean weekDateKey = ImageUtils.getStringKeyForBoolValue(DywSDK.getInstance().getApplication(), Constant.DYW_STAY_OUT_WEEK);
-
         // getLongKeyForValue returns 0 for a missing key, so 0 here means this is the first
         // launch.
         long lastTime = getLongKeyForValue(DywSDK.getInstance().getApplication(), Constant.DYW_LAST_TIME);
         long nowTime = System.currentTimeMillis();
         if (lastTime != 0) {
-            boolean NextDateRest = false;
-            // Both bounds together mean exactly one calendar day has passed; 0 or 2 and more do
-            // not qualify.
-            if (daysBetween(lastTime, nowTime) > 0 && daysBetween(lastTime, nowTime) < 2) {
-                NextDateRest = true;
-            }
-            boolean WeekDateRest = false;
-            if (daysBetween(lastTime, nowTime) > 6) {
-                WeekDateRest = true;
-            }
-            // The stored flag keeps each retention event to at most once per preferences file,
-            // even across many launches on qualifying days.
-            if (NextDateRest && !nextDateKey) {
-//                激活次日
-                if(type == 2){
-                    JSONObject jalData = new JSONObject();
-                    try {
-                        jalData.put("length_of_stay",1);
-                        jalData.put("claim_type",4);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    GDTAction.logAction("START_APP",jalData);
-                    Log.e("valnenex","gdt -- onNextDayStay");
-                }else if(type == 3) {
-                    TurboAgent.onNextDayStay();
-                    Log.e("valnenex","ks -- onNextDayStay");
-                }
-
-                ImageUtils.setSharePreferences(DywSDK.getInstance().getApplication(), Constant.DYW_STAY_OUT, true);
-            }
-
-            if (WeekDateRest && !weekDateKey) {
-//              激活七日
-                if(type == 3) {
-                    TurboAgent.onWeekStay();
-                    Log.e("valnenex","ks -- onWeekStay");
-                }
-                // The flag is set for type 2 as well, although only type 3 sends a seven-day
-                // event.
-                ImageUtils.setSharePreferences(DywSDK.getInstance().getApplication(), Constant.DYW_STAY_OUT_WEEK, true);
-            }
+            reportStay(type, daysBetween(lastTime, nowTime));
         } else {
             //首次登录上传新增
             if(type == 2){
@@ -254,6 +218,88 @@
     }
 
     /**
+     * Picks the retention report for a launch stayDays calendar days after the first launch.
+     * Exactly 1 is the next-day stay, 2 to 6 are GDT day stays, and more than 6 is the seven-day
+     * stay. 0 and negative counts, such as a relaunch on the first day or a clock set back, send
+     * nothing.
+     */
+    private void reportStay(int type, int stayDays) {
+        if (stayDays == 1) {
+            reportNextDayStay(type);
+        } else if (stayDays > 1 && stayDays < GDT_MAX_STAY_DAYS) {
+            // TurboAgent has no call for these days, so only GDT hears about them.
+            if (type == 2) {
+                reportGdtDayStay(stayDays);
+            }
+        } else if (stayDays > GDT_MAX_STAY_DAYS - 1) {
+            reportWeekStay(type);
+        }
+    }
+
+    // The stored flag keeps each retention event to at most once per preferences file, even
+    // across many launches on qualifying days; the same holds for the day and week stays below.
+    private void reportNextDayStay(int type) {
+        //激活次日
+        boolean nextDateKey = ImageUtils.getStringKeyForBoolValue(DywSDK.getInstance().getApplication(), Constant.DYW_STAY_OUT);
+        if (nextDateKey) {
+            return;
+        }
+        if(type == 2){
+            logGdtStay(1);
+            Log.e("valnenex","gdt -- onNextDayStay");
+        }else if(type == 3) {
+            TurboAgent.onNextDayStay();
+            Log.e("valnenex","ks -- onNextDayStay");
+        }
+
+        ImageUtils.setSharePreferences(DywSDK.getInstance().getApplication(), Constant.DYW_STAY_OUT, true);
+    }
+
+    private void reportGdtDayStay(int stayDays) {
+        String dayKey = GDT_STAY_DAY_KEY + stayDays;
+        boolean dayDateKey = ImageUtils.getStringKeyForBoolValue(DywSDK.getInstance().getApplication(), dayKey);
+        if (dayDateKey) {
+            return;
+        }
+        logGdtStay(stayDays);
+        Log.e("valnenex","gdt -- onDayStay " + stayDays);
+
+        ImageUtils.setSharePreferences(DywSDK.getInstance().getApplication(), dayKey, true);
+    }
+
+    private void reportWeekStay(int type) {
+        //激活七日
+        boolean weekDateKey = ImageUtils.getStringKeyForBoolValue(DywSDK.getInstance().getApplication(), Constant.DYW_STAY_OUT_WEEK);
+        if (weekDateKey) {
+            return;
+        }
+        if(type == 2){
+            logGdtStay(GDT_MAX_STAY_DAYS);
+            Log.e("valnenex","gdt -- onWeekStay");
+        }else if(type == 3) {
+            TurboAgent.onWeekStay();
+            Log.e("valnenex","ks -- onWeekStay");
+        }
+
+        ImageUtils.setSharePreferences(DywSDK.getInstance().getApplication(), Constant.DYW_STAY_OUT_WEEK, true);
+    }
+
+    /**
+     * Sends a GDT START_APP event carrying the given length of stay in days, with claim_type 4 as
+     * the next-day report has always used.
+     */
+    private void logGdtStay(int lengthOfStay) {
+        JSONObject jalData = new JSONObject();
+        try {
+            jalData.put("length_of_stay",lengthOfStay);
+            jalData.put("claim_type",4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GDTAction.logAction("START_APP",jalData);
+    }
+
+    /**
      * Reads from the app-private "deyiwansdk.xml" preferences; defaults to 0 when the key is
      * absent.
      */
